Binding the transaction list and filtering it by date do more work per call than they need to. Each call to formatNumber, getOnlyDate or the pattern overload of getFormattedDate builds a new DecimalFormat, Calendar or SimpleDateFormat, uses it once and throws it away. With a long cash book this is repeated for every entry, which costs time and garbage while the user scrolls or changes the range. Make repeated calls cheap. The results must stay the same, calls from several threads must stay safe, and a change of the default locale or time zone must still take effect on the next call.

Three helpers in Consts pay a setup cost on every call. formatNumber constructs a DecimalFormat, which has to parse "#,##0.##" and load the locale's symbols. The pattern overload of getFormattedDate constructs a SimpleDateFormat, which compiles the pattern and creates a Calendar of its own. getOnlyDate starts with Calendar.getInstance(). In each case the actual work, formatting one value or resetting a few fields, is small next to the construction.

The cost matters because these calls are made per entry. The transaction adapter formats a balance through formatNumber for the item at its index, and the date range check calls getOnlyDate up to four times for one comparison. Transactions also formats its date with "dd/MM/yyyy" through the pattern overload. The number of short-lived formatter objects therefore grows with the length of the book, and probably much of that happens on the main thread.

The obvious remedy is to keep the objects, but a plain shared instance would be wrong. DecimalFormat, SimpleDateFormat and Calendar are all mutable and not safe for concurrent use, whereas today every call has its own instance and so any thread may call these helpers. I do not want to give that up or to put a lock around formatting. A ThreadLocal holding one small set of tools per thread keeps the calls independent and needs no synchronization. It holds no Context or view, so a long-lived thread retains only a few formatters.

The second trap is the locale. A DecimalFormat fixes its symbols when it is built, so a kept one would go on printing 1234.5f as "1,234.5" after a switch from English to German, where a new one prints "1.234,5". I store the locale with the tools and compare it with Locale.getDefault() on each call, and a mismatch replaces the whole set. One limit remains: the one-argument DecimalFormat constructor uses the format-category locale, so code that changed only that category would not be noticed. Probably nothing in the app does this, but it is worth checking.

The time zone needs separate care, because it can change while the locale stays the same, for example when the user travels. Instead of making it part of the comparison, I assign TimeZone.getDefault() to the calendar or date format before each use. That is far cheaper than a rebuild. Take millis 0 with "dd/MM/yyyy": the present code gives "01/01/1970" in UTC and "31/12/1969" once the default zone is New York. The new code gives the same two texts, whereas a kept format without the assignment would still answer "01/01/1970".

For getOnlyDate I consider replacing the calendar with offset arithmetic, but days on which the clock changes near midnight make that easy to get subtly wrong. Reusing a Calendar keeps the existing field resets and their rules. Setting timeInMillis recomputes all fields, so nothing from the previous call leaks into the next. With UTC as the default zone, 52520500 is 14:35:20.500 on the first day of 1970 and the result is 0, both now and afterwards. With New York as the default zone, the same input gives 18000000 in both versions.

Date patterns differ between callers, so a single remembered format would be rebuilt whenever two patterns alternate. A map from pattern to format avoids that. The map has no size limit, which is acceptable as long as patterns are a handful of fixed strings, as "dd/MM/yyyy" is. A malformed pattern still throws IllegalArgumentException from the constructor, and since getOrPut stores nothing when its lambda throws, the next call with that pattern fails in the same way.

Signatures stay as they are, so no caller has to change, but the comments that promise a new formatter per call become false and need rewording. Tests should format a value, change the default locale, and expect the new separators from the next call. They should do the same for the default time zone with both getFormattedDate and getOnlyDate. A further test should run the helpers on several threads at once and compare the results with those of freshly built formatters.

@@ -14,18 +14,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class Consts {
     companion object {
 
         /**
-         * Builds a new SimpleDateFormat in the default locale on every call, then hands it to the
-         * overload below. A malformed pattern throws IllegalArgumentException from that
-         * constructor.
+         * The costly objects that one thread reuses for as long as the default locale is the
+         * given one. None of them is safe to share between threads.
+         */
+        private class Tools(val locale: Locale) {
+            val numberFormat = DecimalFormat("#,##0.##")
+            val calendar: Calendar = Calendar.getInstance()
+            val dateFormats = HashMap<String, SimpleDateFormat>()
+        }
+
+        private val threadTools = ThreadLocal<Tools>()
+
+        /**
+         * The calling thread's tools, built anew when the default locale has changed.
+         */
+        private fun currentTools(): Tools {
+            val locale = Locale.getDefault()
+            val known = threadTools.get()
+            if (known != null && known.locale == locale) return known
+            val fresh = Tools(locale)
+            threadTools.set(fresh)
+            return fresh
+        }
+
+        /**
+         * Formats in the default locale and time zone, with one SimpleDateFormat kept per pattern
+         * and thread. A malformed pattern throws IllegalArgumentException from the
+         * SimpleDateFormat constructor.
          */
         fun getFormattedDate(millis: Long, pattern: String): String {
-            return getFormattedDate(millis, SimpleDateFormat(pattern, Locale.getDefault()))
+            val tools = currentTools()
+            val format = tools.dateFormats.getOrPut(pattern) {
+                SimpleDateFormat(pattern, tools.locale)
+            }
+            // The default zone may have changed since the format was built.
+            format.timeZone = TimeZone.getDefault()
+            return getFormattedDate(millis, format)
         }
 
         /**
@@ -50,7 +81,9 @@
             // Works in the device's default time zone. Example: a millis value at 14:35:20.500
             // local time returns the millis of 00:00:00.000 on that same local day, and a value
             // already at midnight comes back unchanged.
-            val calendar = Calendar.getInstance()
+            val calendar = currentTools().calendar
+            // The calendar is reused, and the default zone may have changed since the last call.
+            calendar.timeZone = TimeZone.getDefault()
             calendar.timeInMillis = millis
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -101,10 +134,10 @@
          * Totals and balances on screen, grouped, with up to two decimals.
          */
         fun formatNumber(amount: Float): String {
-            // Builds a new DecimalFormat per call, using the default locale and half-even
+            // Reuses the thread's DecimalFormat, which has the default locale and half-even
             // rounding. In an English locale 1234.5f prints as "1,234.5", and 5f prints as "5"
             // because the # digits are optional.
-            return DecimalFormat("#,##0.##").format(amount)
+            return currentTools().numberFormat.format(amount)
         }
     }
 }
